The task detail fragment writes its TaskDetailUiModel into the argument bundle under a literal key, but offers nothing to read it back. Any screen or content code that needs the model has to repeat the "taskUiStateArgument" string and its own Parcelable handling, and a mistake there fails silently with a null model. The fragment should own its whole argument contract. Callers need one shared key, a way to build the bundle without creating a fragment, a way to check a bundle, and a way to read the model back. A missing or wrong argument should fail with a clear message.

Today the fragment's argument handling lives entirely inside Companion.newInstance. It runs the Intrinsics.f check on tasksUiState, creates a new TaskDetailFragment, builds a fresh Bundle, calls putParcelable with the literal "taskUiStateArgument", and hands that bundle to z1. Nothing in the file reads the value back. The comment above newInstance even warns that anything reading the model must use the same key and TaskDetailUiModel.CREATOR, so the file admits the readers are on their own.

That arrangement only works as long as every reader keeps the string and the type in step with this one line. The program already has at least one close companion of this fragment, TaskDetailContent, which gets the view model through TaskDetailFragment.viewModelOf and probably needs the UI model too. If that code, or anything added later, reads the bundle with a slightly different key, it gets null back. Nothing points at the cause. The fragment is the natural owner of this contract, because it is the one that decides where the model goes.

What I want is for the fragment to publish the key once and provide the write side and the read side as a pair. The key becomes a public constant, ARG_TASK_UI_STATE, still holding exactly "taskUiStateArgument". Saved instance state and already-built bundles therefore keep working, and the stored format does not change at all. Building the bundle moves into its own Companion method, argumentsFor. newInstance calls it instead of building the bundle inline, so the write path is still a single line of truth.

On the read side I add readTaskUiState(Bundle) and hasTaskUiState(Bundle) on the Companion. Each gets a static forwarder on the outer class, the same way newInstance is already forwarded for Kotlin callers that call it on the class itself. readTaskUiState is deliberately strict. It throws IllegalStateException when the bundle is null, when the key is absent, and when the stored value is not a TaskDetailUiModel. The missing-key message names the key and points at newInstance, the null-bundle message points at newInstance, and the wrong-type message names the key. hasTaskUiState is the lenient partner. It returns false in all of those cases and never throws, so a caller that can cope with a missing model has a safe check and does not need a try block.

I thought about the lighter option of just turning the literal into a constant and stopping there. That removes the string duplication, but every reader would still write its own getParcelable call, its own null handling and its own type check. Those are exactly the places where a silent null creeps in. I also thought about an instance method on the fragment that reads its own arguments. The file only reaches the fragment's argument bundle through the write call, though, and I would rather not tie a new method to an accessor that the file does not use yet. A Bundle-taking helper works from inside the fragment, from content code that already holds the bundle, and from tests that never create a fragment at all.

For the read I use Bundle.containsKey and Bundle.getParcelable(String). Both are plain platform calls, and getParcelable is the natural mirror of the putParcelable the file already uses. Before reading I set the bundle's class loader to TaskDetailUiModel's class loader. When a bundle comes back from a parcel, for example after the process is recreated, unparcelling a custom Parcelable can fail without the right loader. Setting it makes the helper safe whatever path the bundle took, and it changes nothing for a bundle that is still live in memory.

The result of getParcelable goes into an Object and is checked with instanceof before the cast. Because getParcelable is generic over Parcelable, a plain cast would let a different Parcelable type fail with a bare ClassCastException. The explicit check turns that into the same clear IllegalStateException as the other failures. The message includes the stored value's string form, which makes the mismatch obvious.

Take the normal case first: argumentsFor(model) or newInstance(model). Today the bundle holds one entry, "taskUiStateArgument" mapped to model, and a reader has to fetch it by hand. With the new code the bundle holds exactly the same single entry, and readTaskUiState on it returns that same model instance. hasTaskUiState on it returns true.

Now an empty Bundle, which is what a fragment created with the bare constructor and given a blank bundle would look like. Today a hand-written getParcelable("taskUiStateArgument") returns null, and the failure shows up later somewhere unrelated. With the new code, hasTaskUiState returns false. readTaskUiState throws IllegalStateException with the text: Missing "taskUiStateArgument" argument; create TaskDetailFragment with newInstance. A null bundle gives false from hasTaskUiState. From readTaskUiState it throws: TaskDetailFragment has no arguments; create it with newInstance.

Nothing a caller sees from newInstance changes. JobDetailFragment still calls TaskDetailFragment.newInstance(uiTaskObj) and gets a fragment whose arguments hold the same key and the same value as before. The Intrinsics.f check on tasksUiState still runs first in newInstance with the same name. argumentsFor runs the same check itself, because it is now public and can be called without newInstance. Running the check twice in the newInstance path is harmless. The constructor, the lazy view model wiring, viewModelOf and onCreateView are all left alone.

Two comments describe the argument handling and would become stale. The class header says newInstance stores the model under the literal key. It will now name the constant and mention that readTaskUiState reads it back. The comment on Companion.newInstance tells readers to reuse the key and CREATOR by hand. It will instead say that the bundle comes from argumentsFor and that readTaskUiState reads it back with the same key.

Existing readers elsewhere, probably in TaskDetailContent, still have to be checked. If they repeat the literal, they can move to readTaskUiState in a follow-up. Until then they keep working, because the key's value is unchanged.

A test should pin the round trip: readTaskUiState(argumentsFor(model)) returns model, and newInstance's arguments contain ARG_TASK_UI_STATE. It should also cover a null bundle, an empty bundle, and a bundle that holds some other Parcelable under the key. In each of those three, hasTaskUiState must return false and readTaskUiState must throw IllegalStateException. A last assertion should fix ARG_TASK_UI_STATE to "taskUiStateArgument", so that nobody renames the stored key by accident.

@@ -3,7 +3,8 @@
  * lazily. The constructor chains FragmentProvider and ViewModelStoreOwnerProvider into one lazy
  * owner. That owner is shared by the store, extras and factory providers given to
  * createViewModelLazy, so nothing is resolved until viewModelDelegate.getValue is first called.
- * Companion.newInstance creates the fragment with the UI model stored under "taskUiStateArgument".
+ * Companion.newInstance creates the fragment with the UI model stored under ARG_TASK_UI_STATE
+ * ("taskUiStateArgument"); Companion.readTaskUiState reads it back from an argument bundle.
  * onCreateView returns a ComposeView whose content wraps TaskDetailContent in FdsTheme.
  */
 package task;
@@ -40,6 +41,12 @@
 public final class TaskDetailFragment extends InjectableFragment {
 
     public static final int $stable = 8;
+
+    /**
+     * Key under which newInstance stores the TaskDetailUiModel in the fragment arguments. Readers
+     * should go through readTaskUiState rather than repeating the key.
+     */
+    public static final String ARG_TASK_UI_STATE = "taskUiStateArgument";
 
     public static final Companion Companion = new Companion(null);
     private final Lazy viewModelDelegate;
@@ -61,6 +68,27 @@
      */
     public static TaskDetailFragment newInstance(TaskDetailUiModel tasksUiState) {
         return Companion.newInstance(tasksUiState);
+    }
+
+    /**
+     * Companion.argumentsFor, for callers that need the argument bundle without a fragment.
+     */
+    public static Bundle argumentsFor(TaskDetailUiModel tasksUiState) {
+        return Companion.argumentsFor(tasksUiState);
+    }
+
+    /**
+     * Companion.readTaskUiState, for reading the model back from an argument bundle.
+     */
+    public static TaskDetailUiModel readTaskUiState(Bundle arguments) {
+        return Companion.readTaskUiState(arguments);
+    }
+
+    /**
+     * Companion.hasTaskUiState, for checking an argument bundle before reading it.
+     */
+    public static boolean hasTaskUiState(Bundle arguments) {
+        return Companion.hasTaskUiState(arguments);
     }
 
     /**
@@ -125,16 +153,57 @@
         }
 
         /**
-         * The model travels as a Parcelable in the argument bundle, so anything reading it back
-         * must use the same "taskUiStateArgument" key and TaskDetailUiModel.CREATOR.
+         * The model travels as a Parcelable in the argument bundle built by argumentsFor;
+         * readTaskUiState reads it back with the same ARG_TASK_UI_STATE key.
          */
         public final TaskDetailFragment newInstance(TaskDetailUiModel tasksUiState) {
             Intrinsics.f(tasksUiState, "tasksUiState");
             TaskDetailFragment taskDetailFragment = new TaskDetailFragment();
+            taskDetailFragment.z1(argumentsFor(tasksUiState));
+            return taskDetailFragment;
+        }
+
+        /**
+         * Builds the argument bundle that newInstance attaches, holding the model as a Parcelable
+         * under ARG_TASK_UI_STATE.
+         */
+        public final Bundle argumentsFor(TaskDetailUiModel tasksUiState) {
+            Intrinsics.f(tasksUiState, "tasksUiState");
             Bundle bundle = new Bundle();
-            bundle.putParcelable("taskUiStateArgument", tasksUiState);
-            taskDetailFragment.z1(bundle);
-            return taskDetailFragment;
+            bundle.putParcelable(ARG_TASK_UI_STATE, tasksUiState);
+            return bundle;
+        }
+
+        /**
+         * Returns true only when the bundle holds a TaskDetailUiModel under ARG_TASK_UI_STATE.
+         * Never throws; a null bundle gives false.
+         */
+        public final boolean hasTaskUiState(Bundle arguments) {
+            if (arguments == null) {
+                return false;
+            }
+            arguments.setClassLoader(TaskDetailUiModel.class.getClassLoader());
+            return arguments.getParcelable(ARG_TASK_UI_STATE) instanceof TaskDetailUiModel;
+        }
+
+        /**
+         * Reads the model stored by argumentsFor. Throws IllegalStateException when the bundle is
+         * null, the key is missing or the stored value is not a TaskDetailUiModel.
+         */
+        public final TaskDetailUiModel readTaskUiState(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalStateException("TaskDetailFragment has no arguments; create it with newInstance");
+            }
+            // The class loader lets a bundle restored from a parcel unparcel TaskDetailUiModel.
+            arguments.setClassLoader(TaskDetailUiModel.class.getClassLoader());
+            if (!arguments.containsKey(ARG_TASK_UI_STATE)) {
+                throw new IllegalStateException("Missing \"" + ARG_TASK_UI_STATE + "\" argument; create TaskDetailFragment with newInstance");
+            }
+            Object value = arguments.getParcelable(ARG_TASK_UI_STATE);
+            if (!(value instanceof TaskDetailUiModel)) {
+                throw new IllegalStateException("Argument \"" + ARG_TASK_UI_STATE + "\" is not a TaskDetailUiModel: " + value);
+            }
+            return (TaskDetailUiModel) value;
         }
     }
 }
